The read-more button on post rows can show up on the wrong post. After a post's text is bound, a check runs a moment later to decide whether the read-more button is needed. Rows get recycled, and that check is never cancelled. When a row is rebound to another post, or parked for reuse, before the check runs, the check still fires. It can then show the button on a post with no text at all. The button should only ever reflect the text of the post the row currently shows.

The comment branch of onBindViewHolder sets the post's text, caps it at MAX_TEXT_COUNT / 44 lines (440 / 44 = 10), and then calls postHolder.text.postDelayed with an anonymous Runnable and a 100 ms delay. After that delay the Runnable compares postHolder.text.getLineCount() with 10. It shows readMoreBtn when the count is at least 10 and hides it otherwise. The Runnable captures the holder, not the post, and nothing keeps a handle to it once it is posted.

RecyclerView reuses holders, and during a fast fling a row can be rebound well within 100 ms. The reset block at the top of the ITEM_RECORD case hides readMoreBtn and hides the text view, but it does nothing about a check that is still queued. When a new post has an empty comment, the comment branch is skipped entirely and no new check is posted. The old check then runs against a text view that is GONE but still holds the previous post's text, because the empty-comment path never calls setText.

Here is a concrete case. Post A has a comment that lays out to 12 lines. Within 100 ms its row is rebound to post B, which has only images. At the 100 ms mark the Runnable from A's bind calls getLineCount on the text view, which probably still reports A's layout. 12 >= 10, so readMoreBtn turns VISIBLE on B. B then shows a read-more control under an empty text area, and tapping it calls onReadMoreClick for a post with nothing to read. The same thing can happen when the row goes to the recycled pool before the check fires and is later rebound.

When B does have a comment, B's own check is posted too. Both checks run in order and B's is the last to touch the button. That masks the problem, but the earlier check still reads a text view that may not have been relaid out for B. The reliable outcome is for only the newest bind's check to ever run.

To get that, PostHolder keeps the pending check in a field, pendingReadMoreCheck. A cancelReadMoreCheck method removes it from the text view's queue with removeCallbacks and clears the field. A scheduleReadMoreCheck method takes the line threshold, first cancels any earlier check, then builds and posts the new Runnable with the same 100 ms delay. onBindViewHolder calls cancelReadMoreCheck in its reset block, just before the text view is hidden, so the empty-comment case is covered. It replaces the inline postDelayed with scheduleReadMoreCheck(MAX_TEXT_COUNT / 44). The adapter also overrides onViewRecycled to cancel the pending check on any PostHolder entering the pool. The footer holder has nothing to cancel, so onViewRecycled checks with instanceof.

I also want the Runnable to protect itself. removeCallbacks on a view should cover both the attached case and the queue a detached view keeps, but I would rather not depend on that alone. The Runnable first checks that pendingReadMoreCheck is still itself. If not, it returns without touching the button. It then clears the field and only shows the button when the text view is VISIBLE and its line count reaches the threshold. A stale check that slips through cannot change anything, and a check for a hidden text view can only hide the button, which is already hidden.

The code itself suggests some alternatives. One is to tag the text view with the post and compare inside the Runnable. That would still leave dead Runnables sitting in the queue, and it needs a notion of post identity the adapter does not otherwise use. Another is to drop the delay and read getLineCount directly. That does not work, because the line count is not settled until layout, which is why the delay exists. I keep the 100 ms delay and the threshold of 10 exactly as they are, so for a single undisturbed bind the visible behaviour is unchanged. A 12-line comment still shows read-more, a 3-line comment still hides it, and a comment of exactly 10 lines still shows it as before.

The comment above the reset block says holders are recycled, so anything a previous post may have set is reset. The pending check belongs on that list, and I mention it next to the new call. The comment above the old postDelayed call describes the delay, and it is reworded so it no longer says the check is posted directly. PostHolder is an inner class, and the adapter already extends the raw RecyclerView.Adapter. Overriding onViewRecycled with a RecyclerView.ViewHolder parameter therefore matches the way onBindViewHolder is declared. Nothing the fragment calls changes: the constructor, setClickListener, setFooterMode, getItemCount and ItemDivider keep their behaviour.

Edge cases. Several rebinds in a row each cancel the previous check before posting their own, so at most one check is ever pending per holder. A bind that is the first for its holder finds the field null, and cancelling does nothing. The Runnable clears the field itself when it runs, so a later cancel will not try to remove a Runnable that has already finished. The footer path is untouched.

A test should pin down the recycling case. Bind a holder to a long-comment post, then immediately bind it to a post with an empty comment, then advance the main looper past 100 ms. readMoreBtn must be GONE. A second test binds a long comment and lets the delay pass undisturbed, and readMoreBtn must be VISIBLE, which confirms the normal path still works. A third test binds a long comment, recycles the holder through onViewRecycled, and advances the looper, and the button must stay GONE.

@@ -169,6 +169,9 @@
                 // Clearing the grid keeps image views from the previous post out of this row.
                 postHolder.images.removeAllViews();
 
+                // A read-more check posted by an earlier bind of this holder must not run against
+                // this post, so it is dropped before the button is hidden below.
+                postHolder.cancelReadMoreCheck();
                 postHolder.text.setVisibility(View.GONE);
                 postHolder.images.setVisibility(View.GONE);
                 postHolder.readMoreBtn.setVisibility(View.GONE);
@@ -279,18 +282,10 @@
                     postHolder.text.setMaxLines(MAX_TEXT_COUNT / 44);
 
                     // getLineCount only has a value once the text has been laid out, so the check
-                    // is posted to run 100 ms later. A count that reaches 10 shows read-more;
-                    // fewer lines hide it.
-                    postHolder.text.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (postHolder.text.getLineCount() >= MAX_TEXT_COUNT / 44) {
-                                postHolder.readMoreBtn.setVisibility(View.VISIBLE);
-                            } else {
-                                postHolder.readMoreBtn.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 100);
+                    // runs 100 ms later. A count that reaches 10 shows read-more; fewer lines hide
+                    // it. The holder keeps the pending check so a later bind or a recycle cancels
+                    // it before it can touch another post's read-more button.
+                    postHolder.scheduleReadMoreCheck(MAX_TEXT_COUNT / 44);
                 }
 
             /**
@@ -309,6 +304,16 @@
         return mData.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A post row going back to the pool must not have its read-more button changed later by
+        // a check from the post it used to show.
+        if (holder instanceof PostHolder) {
+            ((PostHolder) holder).cancelReadMoreCheck();
+        }
+    }
+
     /**
      * Inner, non-static class: it reads the adapter's mContext, mData and mClickListener, so each
      * holder belongs to one adapter.
@@ -355,6 +360,44 @@
         public View replyBtn;
 
         public View likeBtn;
+
+        /**
+         * The read-more check posted by the latest bind, or null when none is pending.
+         */
+        private Runnable pendingReadMoreCheck;
+
+        /**
+         * Drops the read-more check left by an earlier bind, if it has not run yet.
+         */
+        void cancelReadMoreCheck() {
+            if (pendingReadMoreCheck != null) {
+                text.removeCallbacks(pendingReadMoreCheck);
+                pendingReadMoreCheck = null;
+            }
+        }
+
+        /**
+         * Posts the read-more check for the text just bound, replacing any earlier one. Only the
+         * newest check may change the button; a stale one that still runs does nothing.
+         */
+        void scheduleReadMoreCheck(final int maxLines) {
+            cancelReadMoreCheck();
+            pendingReadMoreCheck = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingReadMoreCheck != this) {
+                        return;
+                    }
+                    pendingReadMoreCheck = null;
+                    if (text.getVisibility() == View.VISIBLE && text.getLineCount() >= maxLines) {
+                        readMoreBtn.setVisibility(View.VISIBLE);
+                    } else {
+                        readMoreBtn.setVisibility(View.GONE);
+                    }
+                }
+            };
+            text.postDelayed(pendingReadMoreCheck, 100);
+        }
 
         public PostHolder(View itemView) {
             super(itemView);
